When the competitor query comes back without rows, the list always shows the fixed "查询信息为空！" toast. That text is also shown when the server actually failed the query: result_info then carries a non-zero resp_code and a resp_desc that explains why, but the explanation is dropped. The user is told there is simply no data, when the real cause might be a bad parameter or a server-side error.

For a reply with an empty or missing result_data, the toast should show the server's resp_desc when result_info reports a failure and gives a description. A genuinely empty result should keep the current fixed text.

Today onComplete branches first on result_data. If the array has at least one element, it appends the rows, updates pageInfo and only then reads result_info. A resp_code other than "0" there sends it to an error branch, which hides the footer and toasts resp_desc. If result_data is null or empty, the else branch never looks at result_info. It sets the footer to GONE_STATE and toasts the literal "查询信息为空！". So the server's own explanation reaches the user only when the failure happens to come with rows.

That asymmetry is the gap. A query service that rejects a request usually sends no rows at all. This means the case where resp_desc matters most is exactly the case where it is thrown away. The header comment states the behaviour outright: an empty or missing result_data shows a fixed toast.

I want the empty branch to consult result_info as well. If result_info exists, its resp_code is not "0", and its resp_desc has visible text, that text becomes the toast. In every other case the fixed message stays: result_info missing, resp_code "0", or resp_desc null or blank. The footer still goes to GONE_STATE in all of these, and items and competitorAdapter stay untouched, so only the toast text can differ.

I considered restructuring onComplete so that result_info is read once at the top and decides everything before rows are examined. The rows branch deliberately appends rows before checking the code and keeps them on failure, and its comments document that order. Reordering would change what lands in items on a failed reply, which goes beyond this task. A small private helper that only chooses the empty-branch message leaves the rows branch exactly as it is. It also keeps the else branch to one readable line.

The helper has to be more defensive than the rows branch. The rows branch calls getString on resultObj directly. For an empty reply I cannot assume result_info is there, since the branch is also reached when result_data is missing outright. So the helper returns the fixed message when getJSONObject("result_info") yields null. The null-code rule follows the existing one: a null resp_code does not match "0", so it counts as a failure. That matches the comment in the rows branch saying a null code falls into the error branch. A blank resp_desc would make an empty toast, which is worse than the fixed text, so blanks fall back too.

Since "0" is now compared in two places, I am pulling it into a SUCCESS_CODE constant. I am also naming the fixed toast text EMPTY_MESSAGE, because the helper returns it from several paths. The comparison in the rows branch switches to the constant and keeps equalsIgnoreCase, so its behaviour is identical. The comment about a null resp_code failing the "0" check stays true. The constants are private, so nothing outside the class sees them. The constructor that CompetitorPresenter calls, with `new CompetitorListCallback(this)`, is unchanged.

Take a reply of {"result_data":[],"result_info":{"resp_code":"-1","resp_desc":"query failed"}}. Today data.size() is 0, the else branch runs, the footer is hidden and the toast reads "查询信息为空！". With the helper, resp_code "-1" is not "0" and resp_desc is non-blank, so the footer is still hidden but the toast reads "query failed". Now take {"result_info":{"resp_code":"0","resp_desc":"ok"}} with no result_data. data is null, and both today and afterwards the toast is "查询信息为空！", because a success code means the query really found nothing.

A reply with no result_info at all still gives the fixed text. So does one whose resp_code is "-1" but whose resp_desc is "" or only spaces. A reply with rows takes exactly the path it takes today. I am keeping MsgType.INFO for the new text rather than switching to an error style. The rows-branch failure toast also uses INFO, and the two failure paths should look alike.

A test should pin the four empty-reply cases through the toast text: failure with a description, failure with a blank description, success code, and missing result_info. It should also check that the footer ends in GONE_STATE each time and that items keeps its size. One reply with rows and code "0" should confirm that the rows branch still notifies the adapter and sets the footer from hasNextPage. The header comment needs its sentence about the empty case updated so it no longer promises an unconditional fixed toast.

@@ -2,8 +2,9 @@
  * Appends one page of competitor rows to CompetitorPresenter's items and updates its paging state
  * and footer. Each reply row becomes a String-to-String map, and page_info sets the page number,
  * total count and page count. resp_code then decides whether the footer is reset for another page
- * or hidden with a toast. An empty or missing result_data hides the footer and shows a fixed
- * toast, and it leaves items and the adapter untouched.
+ * or hidden with a toast. An empty or missing result_data hides the footer and leaves items and
+ * the adapter untouched; its toast shows resp_desc when result_info reports a failed query with a
+ * description, and a fixed text otherwise.
  */
 package com.talrivex.res.grid.presenter.impl;
 
@@ -20,10 +21,36 @@
 import java.util.Set;
 
 class CompetitorListCallback implements ResponseCallback {
+    // resp_code value of a successful query.
+    private static final String SUCCESS_CODE = "0";
+    // Toast text for a query that found no rows.
+    private static final String EMPTY_MESSAGE = "查询信息为空！";
+
     final CompetitorPresenter presenter;
 
     CompetitorListCallback(CompetitorPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Picks the toast text for a reply without rows. A result_info whose resp_code is not "0" and
+     * whose resp_desc has text explains the failure, so that text is used; anything else falls
+     * back to the fixed empty message.
+     */
+    private String emptyResultMessage(JSONObject response) {
+        JSONObject resultObj = response.getJSONObject("result_info");
+        if (resultObj == null) {
+            return EMPTY_MESSAGE;
+        }
+        String resp_code = resultObj.getString("resp_code");
+        String resp_desc = resultObj.getString("resp_desc");
+        if (SUCCESS_CODE.equalsIgnoreCase(resp_code)) {
+            return EMPTY_MESSAGE;
+        }
+        if (resp_desc == null || resp_desc.trim().length() == 0) {
+            return EMPTY_MESSAGE;
+        }
+        return resp_desc;
     }
 
     @Override
@@ -55,7 +82,7 @@
             final String resp_desc = resultObj.getString("resp_desc");
             // Rows are already appended, so on a non-zero code they remain in items and
             // competitorAdapter is notified there as well.
-            if ("0".equalsIgnoreCase(resp_code)) {
+            if (SUCCESS_CODE.equalsIgnoreCase(resp_code)) {
                 //实现数据源的动态绑定
                 this.presenter.competitorAdapter.notifyDataSetChanged();
                 // RESET_STATE is set while pageInfo reports a next page, and GONE_STATE once it
@@ -74,7 +101,9 @@
             //无查询记录
             this.presenter.listView.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
 
-            AlertDialog.makeToast(presenter.activity, AlertDialog.MsgType.INFO, "查询信息为空！").show();
+            // A failed query also arrives without rows; its resp_desc says why, so it wins over
+            // the fixed text.
+            AlertDialog.makeToast(presenter.activity, AlertDialog.MsgType.INFO, emptyResultMessage(response)).show();
         }
     }
 }
